Turning the druid variant multiclass on is not safe to repeat. Each time it is switched on, "Wild Empathy", "Wild Shape", the other specials and the "Animal Companion" trigger are added again. One switch-off then removes only one copy, so the features stay on the character. Switching it off when the level 6 trigger slot was never filled throws instead of cleaning up. Toggling on and off in any order should leave exactly one copy of each feature while active, and none afterwards.

Today both branches of activateVMC spell out the same five special names, their levels 0, 2, 10, 14 and 18, the level 6 trigger and the two map keys by hand. The add branch calls add on each special list without checking what is already there. The remove branch calls remove, which takes out only the first matching entry. The two effective druid items are already safe to repeat, because put under "VMCDruid" and "VMCDruid Improved" replaces the earlier entry. The specials and the trigger list have no such protection. The trigger slot is created only in the add branch, and the remove branch dereferences getAllTriggers()[6] with no check.

Take two activations followed by one deactivation. With the present lines, getListClassSpecials(2) holds "Wild Empathy" twice after the second activation and still holds it once after deactivating. The same happens at levels 0, 10, 14, 18 and with "Animal Companion" at trigger level 6. Now take a deactivation on a core class whose trigger slot 6 was never filled. The remove branch takes out the specials and then throws on the null slot, so neither adjustment item leaves the map. With the new lines the first case leaves one entry while active and none afterwards. The second case skips the empty slot and still removes both map entries.

I want one description of what the druid variant grants, shared by both directions, so adding and removing cannot drift apart. I put the levels and names in two parallel static arrays. I also make the trigger level, the trigger name and the two map keys constants. Both branches loop over the arrays. The add branch adds a special only if its list does not already contain it, and adds the trigger the same way. The remove branch removes the same pairs and touches the trigger slot only when it exists. The keys stay the same strings, so anything else that reads the effective druid map under "VMCDruid" or "VMCDruid Improved" works as before. The VMC map still builds the class with new VMCDruid(), and I leave the public method signature alone.

I considered a separate helper per direction. A helper would split the flow across the class for a handful of lines. Two short loops next to each other in the existing if/else read more plainly, and the comment about the trigger slot still fits where it is. The comment about the two adjustments also stays accurate, because the put calls keep their values of -4 at class level 7 and -7 at class level 11.

One edge case remains. A special of the same name may come from another source on the core class, for example a real druid feature added elsewhere. The contains check then skips adding a second copy, and deactivation removes that shared entry. That matches what remove already does today. The order in which the specials are added stays the same, because the arrays keep the original sequence. The pet buttons are still refreshed after either branch.

A test should activate twice and check that each of the five special lists and trigger slot 6 hold a single entry. It should then deactivate once and check that all of them are empty and both map keys are gone. A second test should deactivate a fresh core class and confirm that no exception is thrown.

@@ -13,40 +13,52 @@
 import java.util.ArrayList;
 
 public class VMCDruid implements VMCInterface {
+	// Specials granted by the druid variant, paired by index: SPECIAL_NAMES[i] at SPECIAL_LEVELS[i].
+	private static final int[] SPECIAL_LEVELS = {0, 2, 10, 14, 18};
+	private static final String[] SPECIAL_NAMES = {"Code", "Wild Empathy", "Improved Companion", "Wild Shape", "Greater Wild Shape"};
+	private static final int COMPANION_TRIGGER_LEVEL = 6;
+	private static final String COMPANION_TRIGGER = "Animal Companion";
+	private static final String EFFECTIVE_DRUID_KEY = "VMCDruid";
+	private static final String EFFECTIVE_DRUID_IMPROVED_KEY = "VMCDruid Improved";
+
 	@Override
 	public void activateVMC(MainActivity mainActivity, boolean active) {
 
 		CoreClass coreClass = (CoreClass) mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
 
 		if (active) {
-			coreClass.getListClassSpecials(0).add("Code");
-			coreClass.getListClassSpecials(2).add("Wild Empathy");
-			coreClass.getListClassSpecials(10).add("Improved Companion");
-			coreClass.getListClassSpecials(14).add("Wild Shape");
-			coreClass.getListClassSpecials(18).add("Greater Wild Shape");
+			// Each special is added only once, so activating again does not duplicate it.
+			for (int i = 0; i < SPECIAL_LEVELS.length; i++) {
+				if (!coreClass.getListClassSpecials(SPECIAL_LEVELS[i]).contains(SPECIAL_NAMES[i])) {
+					coreClass.getListClassSpecials(SPECIAL_LEVELS[i]).add(SPECIAL_NAMES[i]);
+				}
+			}
 			// The trigger array slot for level 6 may still be null, so a list is created before
 			// anything is added to it.
-			if(coreClass.getAllTriggers()[6]==null){coreClass.getAllTriggers()[6] = new ArrayList<String>();}
-			coreClass.getAllTriggers()[6].add("Animal Companion");
+			if(coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL]==null){coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL] = new ArrayList<String>();}
+			if (!coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL].contains(COMPANION_TRIGGER)) {
+				coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL].add(COMPANION_TRIGGER);
+			}
 			// There are two adjustments: -4 from class level 7, and -7 from class level 11 under a
 			// separate key, so both stay in the map together. Putting an item under a fixed key
 			// replaces any earlier item with that key instead of adding a second one.
 			EffectiveDruidIncreaseItem eDItem = new EffectiveDruidIncreaseItem("Core Class", -4);
 			eDItem.setMinClassLevel(7);
-			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().put("VMCDruid", eDItem);
+			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().put(EFFECTIVE_DRUID_KEY, eDItem);
 			EffectiveDruidIncreaseItem eDItem2 = new EffectiveDruidIncreaseItem("Core Class", -7);
 			eDItem2.setMinClassLevel(11);
-			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().put("VMCDruid Improved", eDItem2);
+			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().put(EFFECTIVE_DRUID_IMPROVED_KEY, eDItem2);
 		} else {
-			coreClass.getListClassSpecials(0).remove("Code");
-			coreClass.getListClassSpecials(2).remove("Wild Empathy");
-			coreClass.getListClassSpecials(10).remove("Improved Companion");
-			coreClass.getListClassSpecials(14).remove("Wild Shape");
-			coreClass.getListClassSpecials(18).remove("Greater Wild Shape");
-			coreClass.getAllTriggers()[6].remove("Animal Companion");
+			for (int i = 0; i < SPECIAL_LEVELS.length; i++) {
+				coreClass.getListClassSpecials(SPECIAL_LEVELS[i]).remove(SPECIAL_NAMES[i]);
+			}
+			// The trigger slot may never have been created if the variant was not activated.
+			if (coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL] != null) {
+				coreClass.getAllTriggers()[COMPANION_TRIGGER_LEVEL].remove(COMPANION_TRIGGER);
+			}
 			// Both adjustment items are removed by the keys they were stored under.
-			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().remove("VMCDruid");
-			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().remove("VMCDruid Improved");
+			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().remove(EFFECTIVE_DRUID_KEY);
+			mainActivity.getDataControl().tempData.getHashMapEffectiveDruidIncreaseItems().remove(EFFECTIVE_DRUID_IMPROVED_KEY);
 		}
 		mainActivity.guiUpdater.setPetButtons(0);
 	}
